When loading the next page fails, the list footer says so and the list is stuck. Scrolling back to the end asks for nothing while the error stands, and the footer does not react to touch, so one dropped request can cut the list short. Let the user tap the failed footer to try again. It should say that it can be tapped, then show the usual loading row while the new request runs. An adapter must be able to switch this off and keep today's plain failure text. The loading and last-page footers must stay untappable and keep their texts.

The footer has three states, and the failed one is a dead end for the person holding the phone. setErrorStatus clears loading, sets status to ERROR and redraws the last row. From then on loadMoreAtEnd does nothing, because it calls loadingMore only when status is LOADING and loading is false. That is sensible as protection: a list resting at its end should not hammer a failing server. But nothing gives the user a way to say "try again now".

The footer view is no help either. The holder is created from R.layout.item_load_more and returned as it is, with no listener attached, and binding it only sets the progress bar's visibility and the text. In the error state the text is "加载失败", a plain statement of failure. The scroll listener calls loadMoreAtEnd as well, but it meets the same status check, so scrolling away and back does not revive the list.

I could let loadMoreAtEnd run in the ERROR state too, so that every return to the end retries. I reject that because binding the last row also asks for a page, as the class comment says. setErrorStatus itself redraws that row, so a failure would cause a bind, the bind a request, and a failing server would keep that circle going. The retry has to come from a deliberate act, and a tap on the row that reports the failure is the obvious one.

The next question is what the tap does. Calling loadingMore straight from the click looks shortest, but the footer must also be redrawn to show the spinner, and that redraw asks for a page by itself. Whether the second call is held back would then depend on the subclass having marked itself as loading in time. So the tap only moves status from ERROR to LOADING and calls notifyItemChanged for the last position. The rebind shows the loading row and takes the ordinary route through loadMoreAtEnd, with its existing guard.

Take status ERROR and loading false. Today the footer reads "加载失败", a tap changes nothing, and loadMoreAtEnd evaluates its condition to false. With the new behaviour the footer reads "加载失败，点击重试". The tap sets status to LOADING, the rebind makes the bar visible with "加载中...", and loadMoreAtEnd finds LOADING and not loading, so loadingMore runs. If that request fails too, setErrorStatus brings the tappable row back and the user can try once more.

Now take status LASTED. The text is "没有更多了" today and remains so, the bar stays gone, and the row is not clickable. Even if a click reaches the listener by some other path, such as a programmatic performClick, the retry method checks the state first and returns. The same check deals with a quick double tap: the first tap has already moved status to LOADING, so the second finds no error to leave.

Clickability needs care, because setting a click listener on a view makes it clickable. The listener is attached once when the holder is created, and each bind then sets clickable explicitly from the current state. Without that, the loading and last-page rows would swallow touches and be presented as actionable by accessibility services. Setting it on every bind also covers reuse, when a holder that last showed an error is bound again for another state.

A request may already be in flight when the tap comes, for instance if a screen has started a refresh and called setLoading(true) while the footer still shows the error. The tap then switches the row to the loading look, but loadMoreAtEnd sees loading as true and sends nothing extra. I think that is the right reading of the tap: the user wants content, and content is on its way. So the retry method needs no loading check of its own.

Retry should be on by default, since an adapter already supplies loadingMore and there is little else for it to say. Some adapters may still want a passive footer, perhaps because they offer their own reload control, so a public setter turns it off. With it off, the error text is exactly "加载失败" and the row is not clickable, as now. If the setter is called while the error is already on screen, it redraws the last row so that text and touch behaviour agree with the new choice.

One thing still has to be checked in the subclasses. If a loadingMore advances its page number before the request rather than after success, a retry would probably ask for the page after the failed one. This class does not own the page number, so it cannot correct that. Such an adapter should count on success, or switch the retry off until it does. FriendsOnAdapter binds twice for each payload call, so if it shares this base it relies on its loadingMore marking itself as loading, as any bind at the end already requires.

The three texts currently sit in a nested conditional, and a fourth outcome would make that hard to read. I move the choice into a small method that switches on status. The test for whether a retry is possible becomes one helper, used for the text, the clickability and the tap itself, so the footer never invites a tap that the handler refuses.

Tests should pin down that a tap after setErrorStatus leads to exactly one loadingMore call in an adapter that sets loading there, and that the row then shows the loading text. They should also check that merely reporting an error, or scrolling while it stands, requests nothing. Taps on the loading and last-page rows should do nothing, and with retry switched off the old failure text should appear and a tap should be ignored.

@@ -15,7 +15,8 @@
 
 /**
  * List adapter with a footer row that shows loading, the last page or an error. Binding the last
- * row asks the subclass for the next page, unless the last page or an error was reported.
+ * row asks the subclass for the next page, unless the last page or an error was reported. After an
+ * error, a tap on the footer asks again, unless {@link #setRetryOnTap} turned that off.
  */
 public abstract class BaseLoadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 2000;
@@ -24,6 +25,7 @@
     public List<T> list = new ArrayList<>();
     private boolean loading;
     private int status = LOADING;
+    private boolean retryOnTap = true;
 
     protected abstract RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType);
 
@@ -48,6 +50,21 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets whether a tap on the footer after an error asks for the page again. This is on unless
+     * an adapter turns it off; the footer then only reports the error.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        if (status == ERROR) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Reports that the page could not be loaded. No further page is asked for until a tap on the
+     * footer or new items clear the error.
+     */
     public void setErrorStatus() {
         loading = false;
         status = ERROR;
@@ -71,6 +88,33 @@
         }
     }
 
+    private boolean canRetry() {
+        return status == ERROR && retryOnTap;
+    }
+
+    /**
+     * Leaves the error state after a tap on the footer. Binding the footer anew then asks for the
+     * page, so nothing is requested here.
+     */
+    private void retryAfterError() {
+        if (!canRetry()) {
+            return;
+        }
+        status = LOADING;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private String footerText() {
+        switch (status) {
+            case LOADING:
+                return "加载中...";
+            case LASTED:
+                return "没有更多了";
+            default:
+                return canRetry() ? "加载失败，点击重试" : "加载失败";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_FOOTER : super.getItemViewType(position);
@@ -80,7 +124,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false));
+            FooterHolder footer = new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            return footer;
         }
         return setItemViewHolder(parent, viewType);
     }
@@ -90,7 +141,9 @@
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
             footer.pb_load.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
-            footer.tv_load.setText(status == LOADING ? "加载中..." : status == LASTED ? "没有更多了" : "加载失败");
+            footer.tv_load.setText(footerText());
+            // The click listener makes the row clickable, so each state has to say whether it is.
+            footer.itemView.setClickable(canRetry());
         } else {
             onBindItemViewHolder(holder, position);
         }
